The table editor can only be configured per format, not per column. Every column gets the format's single pattern, the layout's width, and the same renderer and cell factory. A hidden column can only be named by index in the "hiddenColumns" list, and a value name there fails with a NumberFormatException.

Real tables mix amounts, dates and text, so columns need their own pattern, width, renderer, factory and visibility in the format's properties, addressed by index or value name. Formats without such entries must keep behaving exactly as they do now.

The format already carries a free-form property map, and the editor attributes are read from it through getAttribute. An absent key mostly yields false, 0 or null; getRowHeaders gives an empty array and getHelpContext gives the format's name. Everything in that section is format-wide. getPattern(int column) ignores its argument and returns getPattern(), and its own comment says so: one pattern for all columns. getWidth(int column) passes straight through to the layout's getColumnWidth. getRendererClassName and getClassName return one class name for the whole format. A table whose first column is a year, second a name and third an amount cannot give the amount a decimal pattern, a wider cell or its own renderer.

The property map is the obvious place for per-column settings, because the editor already reads it and it is stored with the format. I want a naming rule that doesn't touch existing keys. A column attribute is the base name, a dot, and a column designator: "pattern.2" by index or "pattern.amount" by value name. Existing formats hold no such keys, since nothing reads them today, so their behaviour cannot change. The plain keys "renderer", "factory", "hiddenColumns" and so on keep their meaning and serve as the fallback.

I considered a second map per column, or a separate list attribute such as "patterns" = "a|b|c" in the style of rowHeaders. A positional list breaks as soon as a column is inserted and cannot skip columns cleanly. Keying by value name survives reordering, and keying by index covers formats whose value names are absent. So the lookup tries the index key first and then the name key. The column name comes from getColumnName, which already returns null for out-of-range columns and for formats without value names. A negative column gets null straight away. A blank value counts as unset, matching how getHiddenColumns already treats a blank list.

This becomes a single helper, getColumnAttribute(name, column), plus an integer variant that takes the fallback explicitly. The fallback for a width is the layout's width, not 0, so the getIntAttribute convention of "absent means 0" doesn't fit. A malformed number still throws NumberFormatException, exactly as getIntAttribute does. I keep that behaviour rather than silently swallowing bad data.

With the helper in place, the per-column readers are short. getPattern(int) returns the column's "pattern" attribute or else getPattern(), and its comment has to change because "one for all columns" is no longer true. getWidth(int) returns the column's "width" or else getColumnWidth(column). For renderer and factory I add column overloads next to the existing no-argument methods and leave those methods untouched. The cell editor calls getClassName() with no argument, and that must keep returning exactly the format-wide "factory" value. The overloads fall back to the format-wide value, so a format that sets only "renderer" still gets it on every column.

Hidden columns need more than a new reader, because the existing list parser is the awkward part. getHiddenColumns splits "hiddenColumns" on commas and runs Integer.parseInt on each trimmed part. A value name there throws. I extend it so a part that is all digits is parsed as before, and any other part is first looked up as a value name. To resolve names I add indexOfColumn, which returns the position of a value name in getValueNames or -1. The existing indexOfValue returns a String and belongs to the implementation, so I don't reuse it. If the name isn't found, I fall back to Integer.parseInt on the part, which keeps today's results for every input that worked before. "-1" and "+3" still parse to -1 and 3. An unknown word or an empty part still throws NumberFormatException as it does now.

Parsing digits before names matters for value names that happen to be numeric. If a format had a column literally named "1", resolving names first would quietly change what "1" means in an existing list. Digits-first keeps the old reading.

The second source of hidden columns is the per-column flag "hidden.N" or "hidden.name" set to true, read through the same helper. These are appended after the list entries and only if the index is not already present. The list's own entries keep their order, and even duplicates survive, as today: "1,1" still yields [1, 1]. The flags are only checked over the range of getValueNames, because a column without a value name can still be addressed by index in the list. If neither source names anything, the method returns null as before. That includes a blank "hiddenColumns" with no flags, which was null before and stays null. The return type stays int[], so existing callers compile and get the same arrays for the same data.

Callers mostly want to know whether one particular column is hidden. So I add isColumnHidden(int), which scans getHiddenColumns. It is cheap enough for an editor that builds its column model once, and it avoids every caller writing the same loop.

Here is an example. Value names are ["year", "name", "amount"] and the properties are hiddenColumns = "1,amount" and "pattern.2" = "#,##0.00". Today getHiddenColumns throws NumberFormatException on "amount", and getPattern(2) returns the format's single pattern. With the change, getHiddenColumns returns [1, 2], isColumnHidden(2) is true, and getPattern(2) returns "#,##0.00". getPattern(0) still returns the format pattern because "pattern.0" and "pattern.year" are absent.

A second example uses "width.amount" = "120" with no index key. Today getWidth(2) is whatever getColumnWidth(2) reports. With the change, the index key "width.2" is missing, the name key is found, and getWidth(2) returns 120, while getWidth(0) still returns getColumnWidth(0). If "hidden.name" = "true" is set and there is no list, getHiddenColumns goes from null to [1]. That is the intended new effect, and it only appears when the new key is present.

The integer helper evaluates its fallback eagerly, so getWidth calls getColumnWidth even when an override exists. getColumnWidth is a plain getter on the layout, so this costs nothing and avoids a lambda in a file that uses no generics. Both lookups go through getProperties on every call, which is the pattern the existing attribute readers already follow.

Tests should pin down several things. Existing lists give identical arrays, including duplicates and a signed number. A value name in the list resolves to its index. An unknown word still throws NumberFormatException. The index key wins over the name key when both are set. Blank column values fall back to the format-wide ones. getClassName() and getRendererClassName() without arguments are unchanged. Formats whose getValueNames returns null still honour index keys and never crash in the flag scan.

@@ -212,8 +212,9 @@
 
 	// ------------------------------------------------------------------ names the table editor uses
 
+	/** Width of the column: its own "width" attribute when set, else the layout's column width. */
 	default int getWidth(int column) {
-		return getColumnWidth(column);
+		return getIntColumnAttribute("width", column, getColumnWidth(column));
 	}
 
 	default String[] getColumnNames() {
@@ -223,6 +224,20 @@
 	default String getColumnName(int column) {
 		String[] names = getValueNames();
 		return names == null || column < 0 || column >= names.length ? null : names[column];
+	}
+
+	/** Index of the column with the given value name (-1 when the format has no such column). */
+	default int indexOfColumn(String name) {
+		String[] names = getValueNames();
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	default String getColumnTitle() {
@@ -275,6 +290,30 @@
 		return v == null ? 0 : Integer.parseInt(v.toString().trim());
 	}
 
+	/**
+	 * The attribute of one column: the entry "name.index" (for instance "pattern.2"), else the entry
+	 * "name.valueName" with the column's value name (for instance "pattern.amount"); null when the
+	 * column has neither or the value is blank.
+	 */
+	default Object getColumnAttribute(String name, int column) {
+		HashMap p = getProperties();
+		if (p == null || column < 0) {
+			return null;
+		}
+		Object v = p.get(name + "." + column);
+		if (v == null || v.toString().trim().length() == 0) {
+			String columnName = getColumnName(column);
+			v = columnName == null ? null : p.get(name + "." + columnName);
+		}
+		return v == null || v.toString().trim().length() == 0 ? null : v;
+	}
+
+	/** A number attribute of one column, or the fallback when the column has none. */
+	default int getIntColumnAttribute(String name, int column, int fallback) {
+		Object v = getColumnAttribute(name, column);
+		return v == null ? fallback : Integer.parseInt(v.toString().trim());
+	}
+
 	/** Rows and columns swapped in the editor. */
 	default boolean isTransposed() {
 		return Boolean.parseBoolean(String.valueOf(getAttribute("transposed")));
@@ -295,18 +334,51 @@
 		return getIntAttribute("headerColumns");
 	}
 
-	/** Indexes of the columns not shown ("1,3"); null when all are shown. */
+	/**
+	 * Indexes of the columns not shown: the "hiddenColumns" attribute lists them by index or by value
+	 * name ("1,amount"), and a column is also hidden by its own "hidden" attribute ("hidden.3" or
+	 * "hidden.amount" set to true). Null when all are shown.
+	 */
 	default int[] getHiddenColumns() {
+		java.util.List hidden = new java.util.ArrayList();
 		Object v = getAttribute("hiddenColumns");
-		if (v == null || v.toString().trim().length() == 0) {
+		if (v != null && v.toString().trim().length() > 0) {
+			String[] parts = v.toString().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int column = part.matches("\\d+") ? Integer.parseInt(part) : indexOfColumn(part);
+				if (column < 0) {
+					column = Integer.parseInt(part);
+				}
+				hidden.add(Integer.valueOf(column));
+			}
+		}
+		String[] names = getValueNames();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (!hidden.contains(Integer.valueOf(i))
+					&& Boolean.parseBoolean(String.valueOf(getColumnAttribute("hidden", i)))) {
+				hidden.add(Integer.valueOf(i));
+			}
+		}
+		if (hidden.isEmpty()) {
 			return null;
 		}
-		String[] parts = v.toString().split(",");
-		int[] columns = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			columns[i] = Integer.parseInt(parts[i].trim());
+		int[] columns = new int[hidden.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer) hidden.get(i)).intValue();
 		}
 		return columns;
+	}
+
+	/** Whether the column is left out of the view (see {@link #getHiddenColumns}). */
+	default boolean isColumnHidden(int column) {
+		int[] hidden = getHiddenColumns();
+		for (int i = 0; hidden != null && i < hidden.length; i++) {
+			if (hidden[i] == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Texts of the row headers ("a|b|c"); empty when the format has none. */
@@ -336,12 +408,24 @@
 		return v == null ? null : v.toString();
 	}
 
+	/** Class of the cell renderer of one column: its own "renderer" attribute, else the format's. */
+	default String getRendererClassName(int column) {
+		Object v = getColumnAttribute("renderer", column);
+		return v == null ? getRendererClassName() : v.toString();
+	}
+
 	/** Class of the component factory of the format's cells (null: the default factory). */
 	default String getClassName() {
 		Object v = getAttribute("factory");
 		return v == null ? null : v.toString();
 	}
 
+	/** Class of the component factory of one column: its own "factory" attribute, else the format's. */
+	default String getClassName(int column) {
+		Object v = getColumnAttribute("factory", column);
+		return v == null ? getClassName() : v.toString();
+	}
+
 	default int getFormatFlags() {
 		return getIntAttribute("flags");
 	}
@@ -351,8 +435,9 @@
 		return getMapping();
 	}
 
-	/** The pattern of the column: the format's pattern (one for all columns). */
+	/** The pattern of the column: its own "pattern" attribute when set, else the format's pattern. */
 	default String getPattern(int column) {
-		return getPattern();
+		Object v = getColumnAttribute("pattern", column);
+		return v == null ? getPattern() : v.toString();
 	}
 }
